The ten-gods lookups only return bare numbers from 0 to 9, and nothing says which god each number stands for. Callers should be able to turn such a number into its Chinese name, so displaying a result doesn't require decoding the tables by hand.

The lookups read a table cell and hand back the integer, as in the hour-branch case, which returns ZHI_SHISHEN_TABLE[day][hour]. The month lookups are passed straight on by LunarCalendarUtil, so the number travels further without its meaning. Anyone who wants to show the result has to work out the numbering from the tables, and that numbering is easy to get wrong: it does not follow the customary recital order, in which 食神 comes before 伤官 and 偏财 before 正财.

The numbering can be recovered from one stem row. The last row of the stem table, for day stem 9 (癸), is 2, 3, 4, 5, 6, 7, 8, 9, 1, 0. Against 甲 the day stem generates the other with opposite polarity, which is 伤官, so 2 is 伤官; 乙 gives 3, 食神. 丙 and 丁 give 4 正财 and 5 偏财, 戊 and 己 give 6 正官 and 7 七杀, 庚 and 辛 give 8 正印 and 9 偏印, 壬 gives 1 劫财, and 癸 itself gives 0 比肩. The row above, for 壬, agrees: 甲 shares its polarity and holds 3, 食神.

I keep the names next to the tables that define the numbering and expose them through one method taking the index. Changing the lookups to return strings would break callers that use the integers, and a name-returning twin for every pillar would multiply methods for no gain, since stems and branches share the same ten values. The array stays private because callers only need to read a name. For the seventh index I choose 七杀 over its synonym 偏官.

Today day stem 9 against stem 0 yields only 2; that 2 can now be turned into 伤官, and a 6 into 正官. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, like any bad table index, rather than producing a made-up name. A test should pin all ten names in order, and in particular the pairs 2/3 and 4/5, where a swap is most likely. If display code elsewhere already has its own list of names, it is worth checking that its order matches.

@@ -15,6 +15,12 @@
 			new int[] { 4, 5, 6, 7, 8, 9, 1, 0, 2, 3 },
 			new int[] { 3, 2, 5, 4, 7, 6, 9, 8, 0, 1 },
 			new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 1, 0 } };
+	/**
+	 * 十神名称，下标与对照表中的值一致（注意：伤官在食神之前，正财在偏财之前）
+	 */
+	private static final String[] SHISHEN_NAMES = new String[] {
+			"比肩", "劫财", "伤官", "食神", "正财",
+			"偏财", "正官", "七杀", "正印", "偏印" };
 	/**
 	 * 地支十神对照表
 	 */
@@ -114,4 +120,15 @@
 	public static int getShizhiShishenIndex(final int day, final int hour) {
 		return ZHI_SHISHEN_TABLE[day][hour];
 	}
+
+	/**
+	 * 十神名称
+	 * 
+	 * @param index
+	 *            十神索引（0-9），即天干或地支十神的查询结果
+	 * @return 十神的中文名称，如：比肩、正官
+	 */
+	public static String getShishenName(final int index) {
+		return SHISHEN_NAMES[index];
+	}
 }
